When a short array copy is rejected, the error often blames the wrong thing. A negative destination or source index is reported under the name selfIndex. A start index past the end of either array is reported as a length problem, even for length 0. A non-view buffer that cannot hold samples fails with a bare ClassCastException. Copies in both directions should name the argument really at fault: out-of-range errors for bad start indexes, and an ArgumentException for an unsupported buffer. Valid copies, including empty ones starting exactly at the end, must keep working.

The two core copy methods, copyToCore and copyFromCore, already refuse bad ranges, so the need here is not for more safety on ordinary calls. The trouble is what they say when they refuse. An argument exception has two useful parts, the parameter name and the text, and in several cases the name points at an argument that is perfectly fine. Someone debugging a copy then looks at the wrong value.

The plainest case is the negative index on the other buffer. When destIndex is below zero, copyToCore throws ArgumentOutOfRangeException with the parameter name "selfIndex" and a text about the destination index. The two halves contradict each other. copyFromCore does the same for sourceIndex. It looks like a carry-over from the check on selfIndex just above, and the cure is simply to pass "destIndex" and "sourceIndex" and leave the texts alone.

The second case is a start index beyond the end. There is a lower-bound check for each index but no matching upper-bound check, so such an index is only caught by the sum of index and length. Take a 4-element array and a call to copyToCore with selfIndex 9, destIndex 0 and length 0. None of the negative checks fires, then 9 + 0 is 9, which is greater than 4, and the caller gets an ArgumentException naming "length" and claiming that length is greater than the number of elements left. A length of 0 is greater than nothing; the fault lies with selfIndex.

With an explicit test of selfIndex against getLongLength(), the same call gives ArgumentOutOfRangeException naming "selfIndex", which is the same kind of failure as a negative selfIndex. A destIndex of 9 against a 4-element destination is treated alike and names "destIndex", and copyFromCore gets the equivalent pair for selfIndex and sourceIndex. The call with selfIndex 1 and length 4 on that 4-element array still reaches the sum check, finds 5 greater than 4, and gets the existing ArgumentException about length, which is the right complaint there.

The comparison has to be strictly greater, not greater or equal. A selfIndex of 4 with length 0 on a 4-element array passes today, because 4 + 0 is not greater than 4, and an empty copy at the very end is a natural result of loops that move data in chunks. An empty array with index 0 and length 0 is the same situation. Using greater-or-equal would turn these harmless calls into errors, so I want a comment beside the test that explains why equality is allowed.

Order matters too. I could group both upper-bound tests next to the negative ones, but that would alter which error wins when several arguments are bad. If selfIndex 1 with length 4 overruns this array and destIndex is also past its end, today's caller hears about the overrun of the current array first. Placing each new test directly before the sum check for the same side keeps that: the current array is fully judged before the other buffer, in both methods.

The third case is the element-by-element branch. A non-view buffer that is not a PrimitiveArray is cast straight to SampleArray, and the present comment in copyToCore openly says that the cast throws ClassCastException when the buffer does not implement it. That exception carries no parameter name and reads like an internal bug, although the cause is an argument this method cannot accept. It happens even for length 0, since the cast comes before the loop. Testing with instanceof first and throwing ArgumentException for "destArray" or "sourceArray" puts the failure in the same vocabulary as the rest.

I considered catching ClassCastException around the copy instead, but that could also swallow a cast failure raised inside some buffer's own setShort or getShort and mislabel it. A direct test before the cast is narrower and costs one check per call, not per element. I also thought about moving the type test up among the range checks. That would have to repeat the view and PrimitiveArray decisions there, and a call with both a bad range and a bad buffer would change which complaint it gets. Inside the branch it runs only for the buffers concerned and still before any element moves.

A shared validation routine for both methods is tempting because their checks are near twins. The texts about the other buffer differ, though, between destination and source, so the routine would need half of its texts passed in. The methods spell their checks out inline, and a couple more in the same shape are easier to read than a new layer, so I keep to that.

The compatibility question is the exception type for a start index past the end, which goes from ArgumentException to ArgumentOutOfRangeException. The latter is probably a subclass of the former, in which case any handler for ArgumentException still works, but that has to be checked before this goes in. The unsupported-buffer case leaves ClassCastException behind, and I would not expect anyone to depend on catching that. ShortArray is built from a length, a boxed value and a pool when arrays are created by element type, and construction is not involved here at all.

The descriptive comments need care as well. The one on copyToCore counts six checks, which becomes eight, and the header says that any other buffer is copied through SampleArray, which should now mention the refusal. I also want the comment on copyFromCore to state which names it reports, since its parameters differ from those of its twin.

Tests should pin the parameter name as well as the type. For each direction, on 4-element arrays, I would cover index -1 on the other buffer, index 9 with length 0 on each side, index 4 with length 0 succeeding, and index 1 with length 4 still blaming length. One more should pass a non-view buffer that is neither a PrimitiveArray nor a SampleArray, expecting ArgumentException that names the buffer argument, with length 0 and with length 1.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed-length sequence of 16-bit short values in one ShortStorage, read and written
  * through short, boxed Short and Object accessors. copyToCore and copyFromCore check every index
- * and the length before copying. The copy methods test for a non-view first: a PrimitiveArray is
- * copied storage to storage through StorageCopier, and any other buffer element by element through
- * SampleArray. A view instead goes through the storage's own copy methods. deepClone creates a
- * same-length array in the same pool and passes it to copyTo.
+ * and the length before copying, and name the argument at fault when they refuse a call. The copy
+ * methods test for a non-view first: a PrimitiveArray is copied storage to storage through
+ * StorageCopier, a SampleArray is copied element by element, and any other non-view is refused with
+ * ArgumentException. A view instead goes through the storage's own copy methods. deepClone creates
+ * a same-length array in the same pool and passes it to copyTo.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.arrays;
 
@@ -126,9 +127,14 @@
     }
 
     /**
-     * No element is written until all six checks pass. Example: a 4-element array with selfIndex 1
-     * and length 3 is valid since 1 + 3 = 4, copying elements 1, 2 and 3. With length 4 the sum is
-     * 5 > 4 and ArgumentException is thrown.
+     * No element is written until all eight checks pass. Example: a 4-element array with selfIndex
+     * 1 and length 3 is valid since 1 + 3 = 4, copying elements 1, 2 and 3. With length 4 the sum
+     * is 5 > 4 and ArgumentException is thrown for length.
+     * A start index equal to the element count is valid for an empty copy. With selfIndex 5 the
+     * same array throws ArgumentOutOfRangeException for selfIndex, whatever the length is, and
+     * destIndex is held to the element count of destArray in the same way.
+     * A non-view destArray that is neither a PrimitiveArray nor a SampleArray is refused with
+     * ArgumentException after these checks, also before any element is written.
      */
     @Override
     public final void copyToCore(long selfIndex, Buffer<?> destArray, long destIndex, long length) {
@@ -139,13 +145,21 @@
             throw new ArgumentOutOfRangeException("selfIndex", "self index is less than the lower bound of current array.");
         }
         if (destIndex < 0) {
-            throw new ArgumentOutOfRangeException("selfIndex", "destination index is less than the lower bound of destination array.");
+            throw new ArgumentOutOfRangeException("destIndex", "destination index is less than the lower bound of destination array.");
         }
         if (length < 0) {
             throw new ArgumentOutOfRangeException("length", "length is less than zero.");
         }
+        // A start index equal to the element count is allowed, since an empty copy may begin at the
+        // very end. Each side is judged completely before the next one.
+        if (selfIndex > getLongLength()) {
+            throw new ArgumentOutOfRangeException("selfIndex", "self index is greater than the number of elements in current array.");
+        }
         if (selfIndex + length > getLongLength()) {
             throw new ArgumentException("length", "length is greater than the number of elements from self index to the end of current array.");
+        }
+        if (destIndex > destArray.getLongLength()) {
+            throw new ArgumentOutOfRangeException("destIndex", "destination index is greater than the number of elements in destination array.");
         }
         if (destIndex + length > destArray.getLongLength()) {
             throw new ArgumentException("length", "length is greater than the number of elements from destination index to the end of destination array.");
@@ -158,8 +172,11 @@
             if (destArray.asArray() instanceof PrimitiveArray) {
                 StorageCopier.copy(storage, selfIndex, destArray.getBaseArray().storage, destIndex, length);
             } else {
-                // Any non-view buffer that is not a PrimitiveArray must implement SampleArray, or
-                // this cast throws ClassCastException.
+                // Any non-view buffer that is not a PrimitiveArray must implement SampleArray. The
+                // test comes before the loop, so a refused buffer is left as it was.
+                if (!(destArray instanceof SampleArray)) {
+                    throw new ArgumentException("destArray", "destination array is neither a primitive array nor a sample array.");
+                }
                 SampleArray dest = (SampleArray) destArray;
                 // Post-decrement makes the loop run exactly length times; length 0 leaves both
                 // arrays as they were.
@@ -175,7 +192,12 @@
 
     /**
      * Same validation and same branch order as copyToCore, but this array is the one written and
-     * sourceArray is only read.
+     * sourceArray is only read. Errors about the other buffer name sourceArray or sourceIndex.
+     * Example: with 4 elements on both sides, sourceIndex 4 and length 0 is a valid empty copy,
+     * while sourceIndex 5 throws ArgumentOutOfRangeException for sourceIndex, whatever the length
+     * is.
+     * A non-view sourceArray that is neither a PrimitiveArray nor a SampleArray is refused with
+     * ArgumentException, and this array keeps its elements.
      */
     @Override
     public final void copyFromCore(long selfIndex, Buffer<?> sourceArray, long sourceIndex, long length) {
@@ -186,13 +208,20 @@
             throw new ArgumentOutOfRangeException("selfIndex", "self index is less than the lower bound of current array.");
         }
         if (sourceIndex < 0) {
-            throw new ArgumentOutOfRangeException("selfIndex", "source index is less than the lower bound of source array.");
+            throw new ArgumentOutOfRangeException("sourceIndex", "source index is less than the lower bound of source array.");
         }
         if (length < 0) {
             throw new ArgumentOutOfRangeException("length", "length is less than zero.");
         }
+        // As in copyToCore, a start index equal to the element count is allowed for an empty copy.
+        if (selfIndex > getLongLength()) {
+            throw new ArgumentOutOfRangeException("selfIndex", "self index is greater than the number of elements in current array.");
+        }
         if (selfIndex + length > getLongLength()) {
             throw new ArgumentException("length", "length is greater than the number of elements from self index to the end of current array.");
+        }
+        if (sourceIndex > sourceArray.getLongLength()) {
+            throw new ArgumentOutOfRangeException("sourceIndex", "source index is greater than the number of elements in source array.");
         }
         if (sourceIndex + length > sourceArray.getLongLength()) {
             throw new ArgumentException("length", "length is greater than the number of elements from source index to the end of source array.");
@@ -203,6 +232,11 @@
             if (sourceArray.asArray() instanceof PrimitiveArray) {
                 StorageCopier.copy(sourceArray.getBaseArray().storage, sourceIndex, storage, selfIndex, length);
             } else {
+                // A buffer without short access cannot be read here; refuse it before any element
+                // of this array is overwritten.
+                if (!(sourceArray instanceof SampleArray)) {
+                    throw new ArgumentException("sourceArray", "source array is neither a primitive array nor a sample array.");
+                }
                 SampleArray source = (SampleArray) sourceArray;
                 // The loop runs over source positions sourceIndex through sourceIndex + length -
                 // 1. For sourceIndex 2, length 2 and selfIndex 0, source 2 and 3 go to positions 0
